The like-users row of the garage list shows at most `maxLikeItemSize` users, and the rest are dropped silently. Nothing on `GarageLikeUserItem` says how many were left out, so the row looks the same whether two more people liked the car or two hundred. The item should offer that number in a form a layout can observe. It should stay correct when the users are set again, when the cap gets a new value, and when the cap object itself is replaced. The lists that `getList` returns today must not change.

`getList` walks all of `items` and adds a child only while `list.count()` is below `maxLikeItemSize.get()`. Users past that point are skipped without a trace. A caller could subtract the size of the returned list from the size of `items`, but it would have to repeat that after every change. A layout has nothing to observe that would tell it when to do so.

I want the count to live on the item, because both inputs are already there: the stored users and the cap. I add `hiddenUserCount` as an `ObservableInt`, the same type the cap already uses, so a layout can bind to it in the way it can bind to `maxLikeItemSize`. It starts at 0, which is right while `items` is null.

The simplest version would set the count inside `getList`, but then it would be stale between a change and the next list. The comment on the cap already says that a new cap only affects lists built afterwards, and I don't want the count to inherit that delay. So I recalculate it whenever an input changes. `items` gets a setter that stores the value and then updates the count, which also covers code that assigns the property directly.

The cap can change in two ways. Someone can call `set` on the existing `ObservableInt`, or assign a different `ObservableInt`, since `maxLikeItemSize` is a `var`. The first needs a property-changed callback, registered in an `init` block for the default object. The second needs a setter that takes the callback off the old object, puts it on the new one and updates the count. Without that removal, a discarded cap object would keep triggering recalculations. The callback is declared above the `init` block, so it is already initialised when it is registered.

The list and the count must agree on how many users fit, so I put that rule in one private function, `visibleUserCount`, and let both use it. This turns the loop in `getList` into a `take` followed by a `forEach`, which also stops it from visiting users it will never show. One detail matters here: with a cap of -1 the present condition is false from the start and the list is empty, whereas `take(-1)` throws an `IllegalArgumentException`. I therefore raise a negative cap to 0 before using it.

With 20 users and the default cap of 15, the present code returns 15 children and the other 5 leave no sign. With the new code the list still has 15 children and `hiddenUserCount` is 5. If the cap is then set to 8, the count becomes 12 at once, while a list built earlier keeps its 15 children. With 3 users and a cap of 15, the list has 3 children and the count is 0. With 3 users and a cap of -1, the list is empty as it is today, and the count is 3.

`getList` keeps its signature, its order and its fresh `ObservableArrayList` on every call, including the empty one for null `items`. That matters because the recycler adapter code and the after-measured listener pass its result straight to `setList`. One limit remains: if someone mutates the stored list in place, no setter runs and the count goes stale. The property is typed as a read-only `List`, so I accept that. The layout still has to bind the new value separately before anyone sees it on screen.

A test should pin the count after storing more users than the cap, fewer users than the cap, and null. It should also change the cap through `set`, replace the cap object, and then change the old object to confirm that it no longer has any effect. For each cap, including a negative one, the list size plus the count should equal the number of stored users.

@@ -5,9 +5,12 @@
  * as child items. Each getList call builds a new list from whatever was last set, so the setters
  * should run before it. The String subject and the Pair subject are stored here but never emitted
  * to in this class.
+ * hiddenUserCount tells how many of the stored users the cap leaves out. It follows every change of
+ * the users or of the cap, without waiting for getList.
  */
 package jp.co.garlalio.minkara.minkarakt.view.garage
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
@@ -24,13 +27,38 @@
     }
 
     var items: List<MarkLikeUser>? = null
+        set(value) {
+            field = value
+            updateHiddenUserCount()
+        }
     var likeInfo: GarageResponse.LikeInfo? = null
     var isLiked: ObservableBoolean = ObservableBoolean()
     /**
+     * Number of stored users that do not fit under maxLikeItemSize. It is 0 while items is null.
+     */
+    val hiddenUserCount: ObservableInt = ObservableInt(0)
+    private val maxLikeItemSizeCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateHiddenUserCount()
+        }
+    }
+    /**
      * getList reads this cap each time it runs, so a new value only affects lists built after the
-     * change.
+     * change. hiddenUserCount follows a new value at once.
      */
     var maxLikeItemSize: ObservableInt = ObservableInt(DEFAULT_NUMBER_OF_ICON)
+        set(value) {
+            field.removeOnPropertyChangedCallback(maxLikeItemSizeCallback)
+            field = value
+            value.addOnPropertyChangedCallback(maxLikeItemSizeCallback)
+            updateHiddenUserCount()
+        }
+
+    init {
+        // The initial value above does not go through the setter.
+        maxLikeItemSize.addOnPropertyChangedCallback(maxLikeItemSizeCallback)
+    }
+
     var startContentDetailWithUrlPublishSubject: PublishSubject<String> = startContentDetailWithUrlPublishSubject
     var startGarageActivityPublishSubject: PublishSubject<Int> = startGarageActivityPublishSubject
     var onClickLikePublishSubject: PublishSubject<Pair<Boolean, Int>> = onClickLikePublishSubject
@@ -46,20 +74,24 @@
     }
 
     fun getList():  ObservableArrayList<GarageListItem> {
-        items?.let {
-            val list: ObservableArrayList<GarageListItem> = ObservableArrayList()
-            it.forEach { item ->
-                if(list.count() < maxLikeItemSize.get()) {
-                    // Each child gets the subject held at the time of this call, so replacing the
-                    // field later leaves children already built unchanged.
-                    list.add(GarageLikeUserItemRecyclerViewItem(item, startGarageActivityPublishSubject))
-                }
-            }
-            return list
+        // When items is null, the result is an empty list rather than null.
+        val list: ObservableArrayList<GarageListItem> = ObservableArrayList()
+        items?.take(visibleUserCount())?.forEach { item ->
+            // Each child gets the subject held at the time of this call, so replacing the
+            // field later leaves children already built unchanged.
+            list.add(GarageLikeUserItemRecyclerViewItem(item, startGarageActivityPublishSubject))
         }
+        return list
+    }
 
-        // When items is null, the result is an empty list rather than null.
-        return ObservableArrayList()
+    private fun visibleUserCount(): Int {
+        // A negative cap shows no users, the same as 0.
+        val cap = maxLikeItemSize.get().coerceAtLeast(0)
+        return (items?.size ?: 0).coerceAtMost(cap)
+    }
+
+    private fun updateHiddenUserCount() {
+        hiddenUserCount.set((items?.size ?: 0) - visibleUserCount())
     }
 
     override fun getViewType(): Int {
